When a remote firmware check or a read of remote details fails, the error log barely helps. Failure messages should name the accessory concerned and give the cause known at that point. A failed read should also state its consequence, so support can diagnose from logs.

There are two failure texts here, and both leave out facts the code already holds. The `failure` callback receives a `RetrofitError` but logs only "Failed to check for remote update", so a server that rejects the request and a phone with no network look the same. `readFailed` does print its `reason`, but it starts with what looks like a method name and does not say which accessory was being read. `WriteController` passes an `accessoryUUID` when it builds this listener, so both messages can include it.

For the firmware check I want the HTTP status as well as the error's own message. Printing only `error.message` would be shorter, but it can be vague for a body that fails to convert, where a status of 200 shows that the server did answer. The response is absent when the request got no answer, so the status has to be read null-safely and the text needs a separate wording for that case. The message says the check followed a read of the accessory, not that the remote belongs to it, because I should not claim an ownership that this callback does not establish. It still does not identify the individual remote.

Take accessory `A1` and a check answered with status 503. Today the log reads "Failed to check for remote update". With the new text it reads "Firmware update check for a remote failed after reading accessory A1 (HTTP status 503): " followed by the error's message. If the connection times out, the parentheses hold "no HTTP response" instead. A failed read of `A1` names the accessory and the reason, then says that stored remotes were not refreshed and no check was started.

The log level and the "WriteController" tag stay, so filters on the tag keep working, but any search for the old wording has to be updated. A test should pin down the callback with a response and with a null one, and check that `readFailed` still accepts a null `read`, since its text depends only on `accessoryUUID` and `reason`.

@@ -52,7 +52,16 @@
                                     }
 
                                     override fun failure(error: RetrofitError) {
-                                        Log.e("WriteController", "Failed to check for remote update")
+                                        // The response is missing when the request got no answer, so
+                                        // a status cannot always be given.
+                                        val status = error.response?.status
+                                        val outcome = if (status != null) {
+                                            "HTTP status $status"
+                                        } else {
+                                            "no HTTP response"
+                                        }
+                                        Log.e("WriteController", "Firmware update check for a remote failed " +
+                                                "after reading accessory $accessoryUUID ($outcome): ${error.message}")
                                     }
                                 }, controller.service.applicationContext.filesDir.toString())
                     }
@@ -62,6 +71,9 @@
     }
 
     override fun readFailed(read: WriteController.QueuedRead?, reason: Constants.FAILURE_REASON) {
-        Log.e("WriteController", "fetchRemoteDetailsFromAurora: Failed to read latest Remote Details with error: $reason")
+        // Without the details there is nothing to parse, and the update check only follows parsing,
+        // so the message names both consequences.
+        Log.e("WriteController", "Failed to read the latest remote details of accessory $accessoryUUID: $reason. " +
+                "Stored remotes were not refreshed and no firmware update check was started.")
     }
 }
